The dispatch code in AbstractItemBindingImpl is wordier than what it decides. The pass that writes the error text tests the same change condition twice, the pending check and the variable check each spell out a true/false branch for a value they already have, and the view model's variable id is a bare 25 repeated in two cases that must agree. Please simplify these cases so each decision is made once and the id has a single definition. Displayed text, returned values, locking and accepted ids must all stay as they are, so that future binding changes are easier to review.

The binding pass takes its copy of the flags, masks it with 3, and then asks whether the result is nonzero in two places: once inside the conditional expression that picks the text, and again around the call that sets it. The two tests can never disagree, because changed is a local that nothing modifies in between. The first one only guards a value that the second one would throw away. A reader still has to work that out, and anyone who alters the condition has to alter it twice.

The other cases have a milder form of the same problem. The pending check declares a local, assigns true or false to it depending on whether dirtyFlags is nonzero, and then copies it into result. The variable check does likewise with handled, although the comparison with 25 already is the answer. On top of that, 25 is written again in the call to j after a view model is stored. Those two numbers describe the same variable, and nothing in the code ties them together.

For the binding pass I want one if around the whole job: when the masked flags are nonzero, read the view model, choose the text, set it. The null check on the view model stays inside, since a null model has to yield null text and still reach the setter. That is what clears the old message. Folding the null check into the outer condition would look tidier, but it would leave stale text on screen, so I rule it out.

Concrete values show that the outcome holds. With flags at 2 and a model whose message is "Card unreadable", the present lines compute changed as 2, pick the message and set it; the new lines find 2 & 3 nonzero and set the same message. With flags at 0, the present lines read the model reference, settle on null text and skip the setter; the new lines skip everything at once. With flags at 4, the mask gives 0 and both forms leave the view alone. The one difference is that the field is not read when nothing changed, and a plain field read has no effect anyone could notice.

In the pending check, the comparison can be assigned straight to result, but it has to stay inside the synchronized block. The flags are a long that other cases write under the same lock, so moving the read out for the sake of a one-liner would weaken the locking. For flags of 1 the answer is true and for 0 it is false, as now.

In the variable check, handled becomes the comparison itself and then decides whether setViewModel runs. Id 25 stores the model and yields true; id 7 touches nothing and yields false. I keep the local instead of testing result directly, because result is a boxed Boolean and a primitive reads more plainly as a condition. The cast of the incoming object stays behind the id check, so an unrelated object passed under another id still does not cause a ClassCastException.

For the id I prefer a private constant used by both the comparison and the call to j. The case label that stores the view model also happens to be 25, but that is an operation code, not a variable id, so it must stay a literal. Sharing the constant there would tie together two numbers that only coincide, and the comment on the constant should warn about this. I also considered naming the mask and the individual flag bits, but once the mask is used in a single test its comment explains it well enough, and more names would widen the change without removing any repetition.

Nothing changes for DataBinderMapperImpl, which builds this class from a binding component and a view. A test should pin down four things: nonzero masked flags write the message, a null model with such flags clears the text, zero flags leave the text untouched, and only id 25 is accepted while any other id returns false and keeps the current model. The comments that mention the changed local or spell out the id need rewording so they still match the code.

@@ -19,6 +19,11 @@
 
 public class AbstractItemBindingImpl
 extends AbstractItemBinding {
+    /**
+     * Variable id of the view model. The operation code that stores a view model is also 25, but
+     * the two numbers are unrelated.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 25;
     /**
      * Bit 0 is set when a view model is stored and bit 1 by the reset case. Starting at -1 sets
      * every bit, so the first binding pass sees a change.
@@ -58,30 +63,23 @@
                     flags = this.dirtyFlags;
                     this.dirtyFlags = 0L;
                 }
-                DalviRiaInProgressViewModel migrationViewModel = this.viewModel;
-                // Only bits 0 and 1 count. For example, flags 2 after a reset gives changed 2, so
-                // the text is rewritten, while flags 0 skips the update.
-                long changed = flags & 3L;
-                // A null view model yields null text, which clears the view instead of leaving the
-                // old message.
-                String text = changed != 0L && migrationViewModel != null ? migrationViewModel.getErrorMessage() : null;
-                if (changed != 0L) {
+                // Only bits 0 and 1 count. For example, flags 2 after a reset rewrites the text,
+                // while flags 0 skips the update.
+                if ((flags & 3L) != 0L) {
+                    DalviRiaInProgressViewModel migrationViewModel = this.viewModel;
+                    // A null view model yields null text, which clears the view instead of leaving
+                    // the old message.
+                    String text = migrationViewModel != null ? migrationViewModel.getErrorMessage() : null;
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
                 }
                 break;
             }
             case 9: {
-                boolean pending;
                 synchronized (this) {
                     // Reports whether any bit is still set; right after the binding pass has
                     // cleared the flags this is false.
-                    if (this.dirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
+                    result = this.dirtyFlags != 0L;
                 }
-                result = pending;
                 break;
             }
             case 11: {
@@ -102,14 +100,11 @@
             case 16: {
                 int variableId = (Integer)objectArray[0];
                 Object object = objectArray[1];
-                boolean handled;
-                // Only variable id 25 is accepted; any other id leaves the binding untouched and
-                // returns false.
-                if (25 == variableId) {
+                // Only the view model's id is accepted; any other id leaves the binding untouched
+                // and returns false.
+                boolean handled = VIEW_MODEL_VARIABLE_ID == variableId;
+                if (handled) {
                     this.setViewModel((DalviRiaInProgressViewModel)object);
-                    handled = true;
-                } else {
-                    handled = false;
                 }
                 result = handled;
                 break;
@@ -121,7 +116,7 @@
                 synchronized (this) {
                     this.dirtyFlags |= 1L;
                 }
-                this.j(25);
+                this.j(VIEW_MODEL_VARIABLE_ID);
                 super.g1();
                 break;
             }
